The layout of state.yml is spelled out by hand in several places. Receipt keys are built once in receiptPath and again with string concatenation inside forgetSource. The baseline and expires-at keys are written in save and then rebuilt separately in sequence(). The copy, edit and publish steps are repeated in every writer.

If one of these copies drifts, forgetSource could miss receipts that save wrote, or sequence() could stop seeing the sequence save stored. I want each key shape defined once and one shared write path. The stored format and all behaviour must stay exactly as they are.

The store keeps everything under a single YAML tree. Each player sits under players.<uuid>, which holds a scale value, a temporary section with baseline and expires-at, and a throwables section keyed by source UUID. The private helpers path, temporaryPath and receiptPath each build their own prefix by concatenating "players." with the player id. forgetSource ignores the helpers altogether.

forgetSource is the clearest case. It walks the keys of the "players" section and builds "players." + player + ".throwables." + source inline. It has to do this because each key there is a String, while receiptPath only accepts a UUID. The result is a second copy of the receipt key format. Only the two copies agreeing lets forgetSource find the receipts that save(..., source) wrote and that hasReceipt reads.

The temporary section has the same problem. save writes temporaryPath(playerId) + ".baseline" and temporaryPath(playerId) + ".expires-at". sequence() takes temporaryPath into a local and appends the same two suffixes three times, once each for isDouble, isInt and getDouble on the baseline, and once more for getString on expires-at. The suffix literals therefore appear twice in save and four times in sequence(). A typo in any of them would make a saved sequence read back as null with no error.

The writers have their own repetition. The four-argument save and forgetSource both copy the document, mutate the copy, and call replace. The reason for that order, that a failed replace must leave the published state untouched, is only written as a comment in save and in the class comment. The invariant belongs to the write path itself, not to one caller. A future writer that calls replace on a mutated live document would break it silently.

My plan has a few parts. I route every player key through one root helper, playerPath, which takes the player key as text, and one PLAYERS constant for the root section name. forgetSource uses that same constant when it asks for the section. I add a receiptPath overload that takes the string key, which forgetSource uses directly. The UUID version becomes a thin delegate to it, so there is a single definition of the throwables layout. I add baselinePath and expiresAtPath so save and sequence() name those keys through the same functions. Finally, I add a private update method that takes the edit as a Consumer<YamlConfiguration>, applies it to copy(), and hands the result to replace. The comment about a failed write leaving the previous values in place moves onto that method.

One option would be to keep receiptPath as the only helper and convert each key in forgetSource back to a UUID with UUID.fromString. I reject that. A hand-edited state file could hold a key that is not a valid UUID, and the current code still builds a path for it and simply finds nothing there. UUID.fromString would throw instead, which changes behaviour. Working with the key as text keeps forgetSource exactly as tolerant as it is now.

The UUID delegates use String.valueOf(playerId) and not playerId.toString(). Today "players." + playerId concatenates, so a null id yields "players.null..." and does not throw. String.valueOf keeps that behaviour for any caller that might pass null, though the callers in the plugin probably never do. For a real UUID both forms give the same text, so no key changes shape. The source UUID is still concatenated directly, exactly as before.

Here is a concrete case. Take player p = 00000000-0000-0000-0000-000000000001 and source s = 00000000-0000-0000-0000-000000000002. Today save(p, 1.2, null, s) sets "players.00000000-0000-0000-0000-000000000001.throwables.00000000-0000-0000-0000-000000000002" to true. forgetSource(s) rebuilds that same string from the section key. With the change, both come from receiptPath: one call takes the String key and the other goes through the UUID delegate. The produced string is identical, so hasReceipt flips from true to false after forgetSource exactly as it does now. Likewise, save(p, 1.0, new Sequence(1.0, T)) still writes "players.<p>.temporary.baseline" = 1.0 and "players.<p>.temporary.expires-at" = T as text. sequence(p) reads both through baselinePath and expiresAtPath and returns the equal record.

Ordering inside the writers must not move. In save, the lambda still sets the scale first, then nulls the whole temporary section, then rebuilds baseline and expires-at only when a sequence is given, and sets the receipt last. That clear-then-rebuild order is what stops stale fields from an earlier sequence surviving. In forgetSource, the early returns for a missing section and for an empty path list still run before any copy is made, so nothing is written when no receipt matches. The lambda only calls set, which throws no checked exception, so a plain Consumer works. copy and replace still declare IOException, and update passes that straight through. Both public methods keep their throws clauses and their synchronized modifiers, and the locking stays where it is because update is only called from those synchronized methods.

Nothing public changes. Sequence, find, sequence, the save overloads, hasReceipt and forgetSource keep their signatures and results. BukkitStatureService, PlayerHeights and TemporaryStature call them exactly as today. The file format on disk is byte-for-byte the same, because every key string is produced by the same concatenation as before. The only new import is java.util.function.Consumer.

The existing tests should already pin most of this. They cover a sequence round trip, a receipt for s2 surviving forgetSource(s1), and a restored find value. I would add a case that saves receipts from the same source for two players, calls forgetSource, and checks that hasReceipt is false for both while the scale stays. That exercises the string-key path through receiptPath. A second case should save a sequence, then save again with a null sequence, and confirm that sequence() returns null. A case that reopens the store from disk after a save would confirm the new helpers agree with what was written, not just with the in-memory copy.

@@ -19,6 +19,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -55,18 +56,18 @@
 
     public Sequence sequence(final UUID playerId) {
         final YamlConfiguration snapshot = state;
-        final String path = temporaryPath(playerId);
+        final String baselinePath = baselinePath(playerId);
         // A hand-written whole number such as 1 loads as an integer, so integer values count as a
         // baseline too; any other type means there is no sequence.
-        if (!snapshot.isDouble(path + ".baseline") && !snapshot.isInt(path + ".baseline")) return null;
-        final double baseline = snapshot.getDouble(path + ".baseline");
+        if (!snapshot.isDouble(baselinePath) && !snapshot.isInt(baselinePath)) return null;
+        final double baseline = snapshot.getDouble(baselinePath);
         // Out-of-range or non-finite values are treated as no sequence: for example 0.05, 20 or
         // NaN all return null.
         if (!Double.isFinite(baseline) || baseline < 0.0625 || baseline > 16.0) return null;
         try {
             // A missing expires-at falls back to an empty string, which Instant.parse rejects, so
             // it returns null in the same way as a malformed timestamp.
-            return new Sequence(baseline, Instant.parse(snapshot.getString(path + ".expires-at", "")));
+            return new Sequence(baseline, Instant.parse(snapshot.getString(expiresAtPath(playerId), "")));
         } catch (final DateTimeParseException exception) {
             return null;
         }
@@ -97,34 +98,40 @@
             final Sequence sequence,
             final UUID source
     ) throws IOException {
-        // Works on a copy so that if replace throws, the published state still holds the previous
-        // values.
-        final YamlConfiguration next = copy();
-        next.set(path(playerId), scale);
-        // Clears the whole section first so fields from an earlier sequence cannot survive next to
-        // the new ones.
-        next.set(temporaryPath(playerId), null);
-        if (sequence != null) {
-            next.set(temporaryPath(playerId) + ".baseline", sequence.baseline());
-            next.set(temporaryPath(playerId) + ".expires-at", sequence.expiresAt().toString());
-        }
-        if (source != null) next.set(receiptPath(playerId, source), true);
-        replace(next);
+        update(next -> {
+            next.set(path(playerId), scale);
+            // Clears the whole section first so fields from an earlier sequence cannot survive next
+            // to the new ones.
+            next.set(temporaryPath(playerId), null);
+            if (sequence != null) {
+                next.set(baselinePath(playerId), sequence.baseline());
+                next.set(expiresAtPath(playerId), sequence.expiresAt().toString());
+            }
+            if (source != null) next.set(receiptPath(playerId, source), true);
+        });
     }
 
     public synchronized void forgetSource(final UUID source) throws IOException {
-        final ConfigurationSection players = state.getConfigurationSection("players");
+        final ConfigurationSection players = state.getConfigurationSection(PLAYERS);
         if (players == null) return;
         // Builds the list of receipt paths for this source under every player and keeps only those
         // present, so no write happens when nothing matches. The method is synchronized, so no
         // other writer can change state between this check and the copy.
         final List<String> paths = players.getKeys(false).stream()
-                .map(player -> "players." + player + ".throwables." + source)
+                .map(player -> receiptPath(player, source))
                 .filter(state::contains)
                 .toList();
         if (paths.isEmpty()) return;
+        update(next -> paths.forEach(path -> next.set(path, null)));
+    }
+
+    /**
+     * Applies the edit to a copy of the current document and publishes it through replace, so if
+     * replace throws, the published state still holds the previous values.
+     */
+    private void update(final Consumer<YamlConfiguration> edit) throws IOException {
         final YamlConfiguration next = copy();
-        paths.forEach(path -> next.set(path, null));
+        edit.accept(next);
         replace(next);
     }
 
@@ -158,15 +165,36 @@
         state = next;
     }
 
+    private static String receiptPath(final String playerKey, final UUID source) {
+        return playerPath(playerKey) + ".throwables." + source;
+    }
+
     private static String receiptPath(final UUID playerId, final UUID source) {
-        return "players." + playerId + ".throwables." + source;
+        return receiptPath(String.valueOf(playerId), source);
+    }
+
+    private static String baselinePath(final UUID playerId) {
+        return temporaryPath(playerId) + ".baseline";
+    }
+
+    private static String expiresAtPath(final UUID playerId) {
+        return temporaryPath(playerId) + ".expires-at";
     }
 
     private static String temporaryPath(final UUID playerId) {
-        return "players." + playerId + ".temporary";
+        return playerPath(String.valueOf(playerId)) + ".temporary";
     }
 
     private static String path(final UUID playerId) {
-        return "players." + playerId + ".scale";
+        return playerPath(String.valueOf(playerId)) + ".scale";
+    }
+
+    private static final String PLAYERS = "players";
+
+    /**
+     * Every per-player key lives under players.<key>, where the key is the player's UUID as text.
+     */
+    private static String playerPath(final String playerKey) {
+        return PLAYERS + "." + playerKey;
     }
 }
